The More screen test only ever asks the list adapter for rows with a null convert view. That means every row is freshly inflated. It never takes the path a ListView takes while scrolling, where a row view already on screen is handed back for reuse. That recycling path is the hot one, because it exists to avoid inflation. If the adapter reused a row but kept the previous row's title, the current test would still pass. I want the test to drive the recycled path across all four rows, forwards and back, and check every title.

Today moreRowsDoWhatTheySay builds MoreActivity, takes the adapter behind R.id.more_list and calls adapter.getView(i, null, list) for each of the four rows. It then checks the R.id.label text against the titles array. Passing null forces the adapter down its inflate branch every time. A real ListView does that only until it has views to spare. After that it hands a scrapped view back as convertView, and the adapter is expected to rebind it. That is the path taken on every scroll step, and nothing in this file exercises it.

The weakness is concrete. Take an adapter that inflates only when convertView is null and otherwise returns convertView without touching the label. The present loop cannot tell it from a correct one. Row 2 comes out of getView(2, null, list) freshly inflated as "帮助", and the test passes. If a rebinding bug ever landed in that adapter, the More list would show stale titles while scrolling, and the suite would stay green.

I want a separate test that hands each row view back to the adapter the way the list does. It should walk the rows in an order that reuses views in both directions, 0, 1, 2, 3, 2, 1, 0, 3. Each view the adapter returns should be passed as convertView for the next position. Each time, the label must match the title for the position asked for. With this, getView(2, viewFromRow3, list) must yield "帮助", not "关于", and getView(1, viewFromRow2, list) must yield "当前版本：1.0".

The Adapter contract matters here. A ListView only recycles a view into a position with the same getItemViewType. The version row may well use a different layout from the clickable rows, but I cannot be sure, so the test should not guess. It keeps one scrap slot per view type, sized by getViewTypeCount(). It passes a convert view only from the matching slot. A type below zero, such as IGNORE_ITEM_VIEW_TYPE, gets null and is never stored. This way the test stays valid whether the adapter uses one layout or several. It asks nothing of the adapter that a ListView would not.

I considered changing the existing loop to pass the previous row instead of null, since it already walks every row. That would drop the fresh-inflate case it covers today, and that case still matters on first layout. The existing loop also clicks each row and checks the started activity, which has nothing to do with view reuse. Keeping the two concerns in separate tests keeps each failure message pointed.

Both tests need the same four titles in the same order. So the titles move from the local array in moreRowsDoWhatTheySay to a class constant, MORE_TITLES, and the existing test reads its count and values from there. Its checks are unchanged: the count assertion, each label, each click and each started activity are exactly as before. The new test needs android.view.View for the scrap array and the returned rows, so that import joins the other android.view import.

Edge cases I am leaving alone: the new test does not assert that the returned view is the same instance as the one passed in. The adapter is free to ignore convertView and inflate anyway. That would be slower, but it is not incorrect, and a test pinning it would be brittle. What the test does pin down is that whatever comes back, fresh or reused, carries the right title for its position. That is the property the scrolling path must keep.

Under the present lines, a non-rebinding adapter passes with labels 意见反馈, 当前版本：1.0, 帮助 and 关于, all from fresh inflations. Under the new test, the same adapter fails at the second step when the row-0 view is reused for position 1, if both rows share a type. If they do not share a type, it fails at the third step, because getView(2, rowFrom0, list) returns a label still reading "意见反馈". A correct adapter passes all eight steps.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,18 +22,20 @@
 /** The More screen, the About, Help and Feedback screens it opens, and 手机必备. */
 public class MoreScreensTest extends StandInTestBase {
 
+	/** The More rows' titles, in list order. */
+	private static final String[] MORE_TITLES = { "意见反馈", "当前版本：1.0", "帮助", "关于" };
+
 	/** The four rows, and what tapping each opens (the version row opens nothing). */
 	@Test
 	public void moreRowsDoWhatTheySay() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ListView list = (ListView) more.findViewById(R.id.more_list);
 		ListAdapter adapter = list.getAdapter();
-		String[] titles = { "意见反馈", "当前版本：1.0", "帮助", "关于" };
 		Class<?>[] opens = { FeedbackActivity.class, null, HelpActivity.class, AboutActivity.class };
-		assertEquals(titles.length, adapter.getCount());
-		for (int i = 0; i < titles.length; i++) {
+		assertEquals(MORE_TITLES.length, adapter.getCount());
+		for (int i = 0; i < MORE_TITLES.length; i++) {
 			TextView label = (TextView) adapter.getView(i, null, list).findViewById(R.id.label);
-			assertEquals(titles[i], label.getText().toString());
+			assertEquals(MORE_TITLES[i], label.getText().toString());
 			list.performItemClick(null, i, i);
 			Intent next = shadowOf(more).getNextStartedActivity();
 			if (opens[i] == null) {
@@ -43,6 +46,26 @@
 		}
 		more.findViewById(R.id.back).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	/** Rows handed a used view back, as the list does while scrolling, still show their own titles. */
+	@Test
+	public void moreRowsRebindRecycledViews() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView list = (ListView) more.findViewById(R.id.more_list);
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		int[] order = { 0, 1, 2, 3, 2, 1, 0, 3 };
+		for (int i : order) {
+			int type = adapter.getItemViewType(i);
+			View convert = type >= 0 ? scrap[type] : null;
+			View row = adapter.getView(i, convert, list);
+			TextView label = (TextView) row.findViewById(R.id.label);
+			assertEquals(MORE_TITLES[i], label.getText().toString());
+			if (type >= 0) {
+				scrap[type] = row;
+			}
+		}
 	}
 
 	/** About, Help and Feedback each close with their back control; About and Help hold the ad. */
